The alarm plugin's outgoing HTTP client has a read timeout fixed at seven seconds in code and sets no limit on opening a connection or on waiting for a pooled connection. When a notification endpoint is slow to accept connections or sits behind a slow network, calls can hang far longer than seven seconds. Operators also cannot lengthen or shorten the read timeout for a given installation without rebuilding. Timeouts should be configurable per deployment through the application's environment. With nothing configured, the client must behave exactly as it does today.

Right now generateHttpRequestFactory builds an Apache HttpClient with the default SSL socket factory, wraps it in an HttpComponentsClientHttpRequestFactory, and calls setReadTimeout(7000). Nothing else on the factory is set, so the connect timeout and the connection-request timeout fall through to whatever the HttpClient defaults are. For a client built from HttpClients.custom() with no request config, that probably means no limit at all. The read timeout itself is a literal, so the only way to change it is to edit and redeploy the plugin. The restTemplate bean is the only consumer of this factory, and every request it makes inherits these values.

What I want is three optional settings read from the Spring Environment: a read timeout, a connect timeout and a connection-request timeout, all in milliseconds. The read timeout keeps 7000 as its default. The other two are applied only when someone sets them, so an installation that configures nothing gets the same client as today.

One option is @Value fields with placeholder defaults. That depends on a placeholder configurer being registered in whatever context hosts the plugin. Without one, the literal placeholder text would be injected into an int field and fail. Autowiring the Environment and calling getProperty(key, Integer.class) works in any Spring context and needs only one new import. The configuration class is fully populated before its @Bean methods run, so the field is ready when generateHttpRequestFactory is called. I keep the property keys and the 7000 default as constants at the top of the class, next to a small resolveTimeout helper that returns the configured value or a fallback.

The factory method wraps its body in a try block whose catch swallows every exception and then returns null. If I read the properties inside that block, a non-numeric value would make getProperty throw. The method would then quietly return null, and the failure would only show up later as a confusing error when RestTemplate is built from a null factory. So I resolve the timeouts before the try. A bad value then fails startup with Spring's conversion error naming the problem. I leave the swallowing catch itself alone, since changing it is outside this feature.

Negative values need a rule. Spring's setters assert that the timeout is not negative, so passing one through would throw. resolveTimeout treats a negative value the same as a missing one and returns the fallback. For the read timeout that is 7000. For connect and connection-request it is -1, which my code reads as "leave unset". Zero passes through, and for these setters zero means no timeout. Someone could set that on purpose, and the comment says so.

Three examples. With no properties defined, readTimeout resolves to 7000 and connectTimeout and connectionRequestTimeout resolve to -1. Only setReadTimeout(7000) is called, which matches the current lines. With alarms.http.connect-timeout=3000 and alarms.http.read-timeout=15000, the factory gets setReadTimeout(15000) and setConnectTimeout(3000). A host that never accepts the connection then fails after three seconds instead of waiting on the client default, and a slow response gets fifteen seconds instead of seven. With alarms.http.read-timeout=-5, the read timeout stays at 7000.

Some comments also need to change. The class header says the RestTemplate has a seven-second read timeout, which becomes only the default. The inline comment beside setReadTimeout describes a fixed 7000. Both get reworded, and the new setter calls get a short explanation. The comment about the builder keeping HttpClient defaults stays true, because the builder itself is untouched. The error handler and the restTemplate method do not change.

A test should start a context with no timeout properties and check that the factory's request config has a 7000 ms socket timeout and no connect timeout. It should set both optional properties and check that they reach the request config. It should check that a negative read timeout falls back to 7000, and that a non-numeric value fails context startup rather than producing a null factory.

@@ -6,8 +6,9 @@
  * @Configuration class those direct calls go through the container and return the one shared bean,
  * not a fresh object. Beans made with no-argument constructors, such as UpdateShutdownInfoAction
  * and CleanDeviceCommand, have their @Autowired fields filled by Spring after construction. The
- * last two methods build a RestTemplate over an Apache HttpClient request factory with a
- * seven-second read timeout and a custom error handler.
+ * last two methods build a RestTemplate over an Apache HttpClient request factory with a read
+ * timeout of seven seconds by default, optional connect and connection-request timeouts taken
+ * from the environment, and a custom error handler.
  */
 package com.valtarex.taf.plugin.alarms.config;
 
@@ -59,6 +60,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -75,6 +77,23 @@
 @Configuration
 public class PluginConfiguration {
 
+    private static final String READ_TIMEOUT_PROPERTY = "alarms.http.read-timeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "alarms.http.connect-timeout";
+    private static final String CONNECTION_REQUEST_TIMEOUT_PROPERTY = "alarms.http.connection-request-timeout";
+    private static final int DEFAULT_READ_TIMEOUT = 7000;
+
+    @Autowired
+    private Environment environment;
+
+    /**
+     * Reads a timeout in milliseconds from the environment. A missing property or a negative
+     * value yields the given fallback.
+     */
+    private int resolveTimeout(String key, int fallback) {
+        Integer value = environment.getProperty(key, Integer.class);
+        return value != null && value >= 0 ? value : fallback;
+    }
+
     /**
      * AuditEventService is also used by getAlarmService, which calls this method rather than
      * taking the service as a parameter.
@@ -305,6 +324,11 @@
      */
     @Bean
     public HttpComponentsClientHttpRequestFactory generateHttpRequestFactory() {
+        // Timeouts are resolved before the try block so that a value that is not a number fails
+        // startup with a conversion error instead of being swallowed below.
+        int readTimeout = resolveTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+        int connectTimeout = resolveTimeout(CONNECT_TIMEOUT_PROPERTY, -1);
+        int connectionRequestTimeout = resolveTimeout(CONNECTION_REQUEST_TIMEOUT_PROPERTY, -1);
         try {
             // verifies server certificates and host names with the platform defaults
             SSLConnectionSocketFactory connectionSocketFactory = SSLConnectionSocketFactory.getSocketFactory();
@@ -314,9 +338,17 @@
             httpClientBuilder.setSSLSocketFactory(connectionSocketFactory);
             CloseableHttpClient httpClient = httpClientBuilder.build();
             HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory();
-            // The value is 7000 milliseconds, so a read that waits more than seven seconds for
-            // response data fails with a timeout.
-            factory.setReadTimeout(7000);
+            // The read timeout defaults to 7000 milliseconds, so without configuration a read that
+            // waits more than seven seconds for response data fails with a timeout.
+            factory.setReadTimeout(readTimeout);
+            // Connect and connection-request timeouts are applied only when configured; otherwise
+            // the HttpClient defaults stay in effect. Zero means no timeout.
+            if (connectTimeout >= 0) {
+                factory.setConnectTimeout(connectTimeout);
+            }
+            if (connectionRequestTimeout >= 0) {
+                factory.setConnectionRequestTimeout(connectionRequestTimeout);
+            }
             factory.setHttpClient(httpClient);
 
             return factory;
